In mode 1, `MasteriesScreenBuilder` reads the whole UI state while it describes the lazy list, only to decide whether the content body is shown. Any new UI state can therefore make the list be described again, even when the answer is the same, and both item contents create fresh objects each time they compose. Make this path cheaper: the list should be described again only when the content body has to appear or disappear, and item content should be reused. Keys, content types, item order, the filter and mode 0 must stay as they are.

In mode 1, `invoke` receives a `LazyListScope`, adds the `top_banner` item, and then evaluates `(state.value as MasteriesUiState).visibleSections(SectionFilter(22)).isNotEmpty()` to decide on the `content_body` item. That condition is the only place where `invoke` itself reads `state.value` in this mode. It needs a single Boolean, but the read subscribes whoever runs `invoke` to the entire UI state. That caller is probably the lazy list, which re-runs its content block when a state read there changes.

The result is that every replacement of the UI state can cause the full description to run again. It filters the sections, calls `item` twice and creates new item lambdas, because those lambdas capture the builder or its state. New lambdas also give the list no reason to treat the items as unchanged. On top of that, each lambda calls `MasteriesTopBannerContent(2, state)` or `MasteriesContentBody(state, screen, isActive)` inside its body, so a new object is created on every composition of the item, although the arguments are fixed for the life of the builder.

The main remedy is to put the Boolean behind `derivedStateOf`. The calculation still reads `state.value` and still filters with `SectionFilter(22)`, so the filtering is not avoided when the UI state changes. What is avoided is everything after it, as long as the Boolean keeps its value. I pass `structuralEqualityPolicy()` explicitly, because the list may well evaluate this block inside a derived state of its own. With the policy, an equal result counts as no change there too, and I do not depend on how the variant without a policy behaves when derived states are nested.

The derived state must outlive a single call of `invoke`, or it would be created afresh each time and remember nothing. It therefore belongs to the builder instance. I group it with the two item contents in a small private nested class, `ListContent`, which the mode 1 constructor creates. Mode 0 adds no items, so its constructor stores null, and the mode 1 branch uses `checkNotNull`. That check cannot fail, since the same constructor sets both `mode` to 1 and `listContent`. The alternative is three separate nullable properties, which would need three such checks.

Take a UI state with three sections that pass the filter, replaced by one with four. Today `isNotEmpty()` gives true both times, yet the read of `state.value` invalidates the description, and both items are added again with new lambdas. With the derived value, the calculation goes from true to true, so the description has no reason to run again. If `invoke` does run again for some other reason, it passes the same two lambda instances as before.

Now take one passing section replaced by none. The condition goes from true to false in both versions, the description runs again, and only `top_banner` is added. The way back from none to one adds `content_body` after the banner, as it does today. The keys and content types are the same strings, so item identity in the list does not move.

Skipping the description is only safe if the items refresh themselves. Both content objects receive the `State` rather than its value, so they probably read it while composing and are invalidated by their own reads. That should be confirmed in those two classes, along with the assumption that their instances carry nothing that forbids reuse across compositions. A cached Boolean also assumes that a `MasteriesUiState` is replaced rather than mutated in place, because a mutation outside the snapshot system would not trigger a new calculation.

The failure behaviour stays where it is. `derivedStateOf` does not run its calculation on creation, so building the object with a wrong state type still does not throw. The `ClassCastException` still comes from `invoke`, after the banner has been added, because I read the Boolean at the same point as the old condition. The two content objects are now created with the builder, even if the body is never shown. If the builder itself is recreated on each recomposition of its parent, the gain shrinks to that instance's lifetime, so it is worth checking that the call site remembers it.

A test should call `invoke` through a list and count how often the description runs. Going from three passing sections to four must not run it again, while going from one to none must run it and leave only `top_banner`. A second test should check that the body still shows the new sections after the change from three to four, since that is where a stale item would appear.

@@ -7,9 +7,13 @@
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.Lifecycle
 
 class MasteriesScreenBuilder : Function1<Any?, Any?> {
@@ -18,12 +22,16 @@
     val screen: DiscoverViewModel
     val state: State<Any?>
 
+    // Built once per builder in mode 1. Null in mode 0, which adds no list items.
+    private val listContent: ListContent?
+
     constructor(
         isActive: Boolean,
         screen: DiscoverViewModel,
         state: State<Any?>
     ) {
         this.mode = 0
+        this.listContent = null
         this.isActive = isActive
         this.screen = screen
         this.state = state
@@ -35,9 +43,33 @@
         isActive: Boolean
     ) {
         this.mode = 1
+        this.listContent = ListContent(state, screen, isActive)
         this.state = state
         this.screen = screen
         this.isActive = isActive
+    }
+
+    /** Item contents and visibility for mode 1, kept so that repeated calls can reuse them. */
+    private class ListContent(
+        state: State<Any?>,
+        screen: DiscoverViewModel,
+        isActive: Boolean
+    ) {
+        private val topBannerContent = MasteriesTopBannerContent(2, state)
+        private val bodyContent = MasteriesContentBody(state, screen, isActive)
+
+        // Readers are invalidated only when the answer flips, not on every new UI state.
+        val hasVisibleSections: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+            (state.value as MasteriesUiState).visibleSections(SectionFilter(22)).isNotEmpty()
+        }
+
+        val topBanner: @Composable LazyItemScope.() -> Unit = {
+            topBannerContent(this, currentComposer, 0)
+        }
+
+        val body: @Composable LazyItemScope.() -> Unit = {
+            bodyContent(this, currentComposer, 0)
+        }
     }
 
     /**
@@ -65,17 +97,20 @@
                 val lazyListScope = p1 as LazyListScope
                 // The keys are fixed, so this block must run only once per list, because Compose
                 // rejects duplicate item keys.
-                lazyListScope.item(key = "top_banner", contentType = "top_banner") {
-                    MasteriesTopBannerContent(2, state)(this, currentComposer, 0)
-                }
+                val items = checkNotNull(listContent)
+                lazyListScope.item(
+                    key = "top_banner",
+                    contentType = "top_banner",
+                    content = items.topBanner
+                )
                 // If no section passes SectionFilter(22), the content_body item is left out and
                 // only the banner remains.
-                if ((state.value as MasteriesUiState).visibleSections(SectionFilter(22))
-                        .isNotEmpty()
-                ) {
-                    lazyListScope.item(key = "content_body", contentType = "content_body") {
-                        MasteriesContentBody(state, screen, isActive)(this, currentComposer, 0)
-                    }
+                if (items.hasVisibleSections.value) {
+                    lazyListScope.item(
+                        key = "content_body",
+                        contentType = "content_body",
+                        content = items.body
+                    )
                 }
                 Unit
             }
